RealBufferedSink can write shorts, ints and longs in only one byte order, the one used by writeShort, writeInt and writeLong. Code that targets a little-endian format has to reverse the bytes itself before every call. That is easy to get wrong for shorts, where a reversed value comes back sign-extended. The other option is to write byte by byte, which checks for closing and emits once per byte. The sink should offer little-endian writes for all three widths. They should behave like the existing writers: the same closed check, the same emitting and the same chaining.

The fixed-width writers on this sink all follow one pattern. writeShort, writeInt and writeLong each check `closed` and throw IllegalStateException with the text "closed" if it is set. Each then hands the value to the matching method on `_buffer` and finishes with emitCompleteSegments, which returns the sink so calls can be chained. The byte order is whatever Buffer2's writers use. For a buffered sink of this kind that is probably the most significant byte first, but nothing in these lines pins it down. What these lines do show is that there is only one order.

That is the gap. Many binary formats store their integers least significant byte first, such as archive headers, image and audio containers, and some wire protocols. A caller writing one of those through this sink has two choices, and both are poor. The first is to reverse the value before passing it in, with Integer.reverseBytes or Long.reverseBytes. That works for ints and longs. For shorts it has a trap: Short.reverseBytes returns a short, and widening it back to the int that writeShort takes sign-extends it whenever the new high byte has its top bit set. The second choice is to split the value and call writeByte two, four or eight times. Every one of those calls repeats the closed check and runs emitCompleteSegments, which does nothing useful until a whole segment has filled.

I want the sink itself to offer writeShortLe, writeIntLe and writeLongLe. They should take the same parameter types as their big-endian counterparts (int, int and long) and return BufferedSink so they chain the same way. Each one reverses the value with the standard library's reverseBytes for its width. It then passes the result to the existing Buffer2 writer of the same width and calls emitCompleteSegments once. The buffer does the work exactly as it does today, and the only new logic is the byte swap.

I considered and rejected a few alternatives. Building the bytes by hand with shifts and repeated writeByte calls would copy what Buffer2 already does, and it would run the closed check and the emit step once per byte. Adding little-endian writers to Buffer2 would be the more general fix, but Buffer2 is a separate class used in other places. This sink only needs the bytes in a different order, so swapping them before the existing call keeps the change inside this class. A third idea is a byte-order setting on the sink that changes what writeShort, writeInt and writeLong do. I don't want that. It is hidden state, and it would change the meaning of existing calls depending on how the sink had been configured earlier. Separate methods leave every current writer exactly as it is.

The short case needs care. Short.reverseBytes((short) n) looks only at the low 16 bits of n and swaps them. If the result has its top bit set it is a negative short, and passing it straight to writeShort would sign-extend it to an int with the upper 16 bits all ones. Buffer2.writeShort probably ignores those upper bits, since writeShort already accepts any int. Still, I would rather not depend on that. Masking the swapped value with 0xFFFF makes the argument a plain non-negative int in the range 0 to 0xFFFF. Its low two bytes are then exactly the swapped pair, and the upper bits are clear. Ints and longs have no such issue: reverseBytes keeps the full width, and writeInt and writeLong take that width directly.

Here is a worked int example. writeIntLe(0x01020304) gives Integer.reverseBytes(0x01020304) = 0x04030201, and writeInt writes that. If writeInt puts the high byte first, the buffer gets 04 03 02 01, which is the little-endian form of the original. The existing writeInt(0x01020304) would give 01 02 03 04 under the same assumption. Whatever order writeInt actually uses, the two calls produce the same four bytes in opposite order. That property is what the new methods promise, and it does not depend on my guess about Buffer2.

A short example shows why the mask matters. writeShortLe(0x12F0) casts to (short) 0x12F0 and swaps it to (short) 0xF012, which is negative. Without the mask it would widen to 0xFFFFF012. With the mask the call becomes writeShort(0xF012), so the two bytes written are F0 then 12 if writeShort puts the high byte first. That is the reverse of writeShort(0x12F0). If the argument to writeShortLe is larger than 16 bits, the cast drops the extra bits before the swap. So writeShortLe(0x7_1234) writes the same two bytes as writeShortLe(0x1234), namely 34 then 12.

A long example: writeLongLe(0x0102030405060708L) passes 0x0807060504030201L to writeLong, and those eight bytes come out in reverse order compared with writeLong on the original value. For -1L, and for any other value whose bytes are all the same, both methods write the same bytes. A test should avoid such values, or it will not tell the two apart.

The closed behaviour has to match the rest of the class. The header comment says every write method throws IllegalStateException after close. So each new method starts with the same closed check and the same exception text, before touching `_buffer`. A write after close then fails the same way no matter which writer is used, and nothing reaches the buffer.

The emitting behaviour also stays consistent. Each new method ends with return this.emitCompleteSegments(), like its neighbours. The header's description of write methods therefore remains true: bytes are appended, complete segments go to the sink, and the rest waits for emit, flush or close. I still add a sentence to the header saying what the Le variants write. I phrase it in terms of the existing writers rather than naming an absolute byte order, so the comment is true whatever order Buffer2 uses.

Where the methods live matters for callers. They are public methods on this final class. They are not declared on the BufferedSink interface, so they carry no @Override. Putting them on the interface would force every other implementation to add them, which goes beyond this class. Code that holds a RealBufferedSink, like CacheEntry.writeTo, which takes this class directly, can call them straight away. Code that holds only the interface type cannot, and that is acceptable for now. The existing calls to writeDecimalLong, writeByte and writeUtf8 in the cache entry writer are unchanged, so the stored cache format is unaffected.

Each new method sits directly after its big-endian counterpart, so the two orders of each width can be read side by side. The three existing writers are only a few lines apart, so I treat the region from writeInt through writeLong as one block and insert each new method after the method it mirrors. Nothing else in the class needs to change. Close, emit, flush, getBuffer and the rest do not depend on which writer filled the buffer.

A test should write each width through both the existing method and the new one into separate sinks backed by a plain Buffer2. It should check that the second output is the first reversed, using values with distinct bytes such as 0x0102, 0x01020304 and 0x0102030405060708L. It should cover a short whose swapped value has the top bit set, such as 0x12F0, and assert exactly two bytes are written. It should check that the bits above 16 are ignored, with 0x71234 against 0x1234. It should confirm that each new method throws IllegalStateException with the text "closed" after close and writes nothing. Finally, it should write enough values to fill more than one segment and check that complete segments reach the underlying sink without an explicit emit, as they do for writeInt.

@@ -4,7 +4,9 @@
  * keeps the rest in memory. emit, flush and close push out every buffered byte; flush also flushes
  * the sink and close also closes it. After close, every write method, emit and flush throws
  * IllegalStateException, while a second close does nothing. Callers must emit, flush or close for
- * the last bytes to reach the sink.
+ * the last bytes to reach the sink. writeShortLe, writeIntLe and writeLongLe write the same bytes
+ * as writeShort, writeInt and writeLong in reverse order, for formats that store integers
+ * least significant byte first; they check for close and emit exactly like the other writers.
  */
 package unnamed;
 
@@ -184,6 +186,18 @@
         return this.emitCompleteSegments();
     }
     
+    /**
+     * Writes the four bytes of n in the reverse order of writeInt, so a value written here and
+     * read back least significant byte first comes out unchanged.
+     */
+    public final BufferedSink writeIntLe(final int n) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this._buffer.writeInt(Integer.reverseBytes(n));
+        return this.emitCompleteSegments();
+    }
+    
     @Override
     public final BufferedSink writeShort(final int n) {
         if (this.closed) {
@@ -193,12 +207,37 @@
         return this.emitCompleteSegments();
     }
     
+    /**
+     * Writes the low 16 bits of n in the reverse order of writeShort; higher bits of n are
+     * ignored.
+     */
+    public final BufferedSink writeShortLe(final int n) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Short.reverseBytes yields a short that may be negative; masking keeps the swapped pair
+        // in the low 16 bits without the sign extension that widening to int would add.
+        this._buffer.writeShort(Short.reverseBytes((short) n) & 0xFFFF);
+        return this.emitCompleteSegments();
+    }
+    
     @Override
     public final BufferedSink writeLong(final long n) {
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
         this._buffer.writeLong(n);
+        return this.emitCompleteSegments();
+    }
+    
+    /**
+     * Writes the eight bytes of n in the reverse order of writeLong.
+     */
+    public final BufferedSink writeLongLe(final long n) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this._buffer.writeLong(Long.reverseBytes(n));
         return this.emitCompleteSegments();
     }
 
